Each time the holiday cards are refreshed, the stack view is given the same adapter twice, so it discards its card views and has to inflate them again. A refresh should reuse the existing cards while still showing the new data, so returning to the dashboard stays cheap.

Today setAdapter() calls notifyDataSetChanged and then assigns the adapter to cardStackView unconditionally. As its own comment says, initCardStack then sets the adapter on the same view again. RecyclerView does not treat an assignment of the adapter it already holds as a no-op. It detaches the adapter, removes and recycles every child, and clears its recycled view pool unless another adapter shares that pool. The next layout pass therefore has to create the visible holders from scratch, although notifyDataSetChanged alone would have rebound the existing ones.

The smallest sound fix is to make attachment conditional: assign the adapter only when cardStackView.adapter is a different object. I put that check in one private attachAdapter() and call it from both places. Simply dropping the assignment from one of the two functions would still leave one needless re-attachment per refresh. Skipping the refresh when the holidays are unchanged would save more, but it depends on how the model compares its items, which I would have to check first. The comparison uses identity because the adapter is a cached lazy value, so the same instance is exactly the case to skip.

Take a refresh on a view that already holds the adapter, with setAdapter() followed by initCardStack. At present that gives one notifyDataSetChanged and two assignments; afterwards it gives one notifyDataSetChanged and no assignment. For a newly created view, cardStackView.adapter is null, so the first initCardStack still attaches the adapter once. If the lazy adapter itself is null because there was no context, null is compared with null and nothing is assigned, which leaves the view as empty as it is now.

The data refresh now rests on notifyDataSetChanged, so that call must stay unconditional in setAdapter(). The comment on the lazy property names the call that first builds the adapter, so it has to name attachAdapter instead. A test should pin down that a second refresh keeps the same adapter attached without a detach callback, that changed holidays still appear on the cards, and that a recreated view gets its adapter. It should also check that the saved top card is still restored, which probably happens right after this setup.

@@ -84,7 +84,7 @@
      */
     private lateinit var manager: CardStackLayoutManager
     /**
-     * Built on first access, which is the setAdapter call in initCardStack, and then cached. If
+     * Built on first access, which is the attachAdapter call in initCardStack, and then cached. If
      * context is null at that moment, the cached value stays null for the fragment's life. It
      * keeps the list object it got then, so later reassignments of getonHolidaysList reach it only
      * through setData or reset. The !! throws if mListener is null at that first access.
@@ -236,7 +236,7 @@
         manager.setStackFrom(StackFrom.Bottom)
         manager.setOverlayInterpolator(LinearInterpolator())
         binding.cardStackView.setLayoutManager(manager)
-        binding.cardStackView.setAdapter(adapter)
+        attachAdapter()
 
         val setting = RewindAnimationSetting.Builder()
             .setDirection(Direction.Bottom)
@@ -365,13 +365,23 @@
         return jobDBLoad?.cancel()
     }
     /**
-     * Makes the stack visible, refreshes the adapter and attaches it to the stack view.
-     * initCardStack then sets the adapter on the stack view again.
+     * Makes the stack visible, refreshes the adapter and attaches it if the stack view does not
+     * hold it yet.
      */
     fun setAdapter(){
         binding.cardStackView.visibility = View.VISIBLE
         adapter?.notifyDataSetChanged()
-        binding.cardStackView.adapter = adapter
+        attachAdapter()
+    }
+
+    /**
+     * Attaches the adapter only when the stack view holds a different one. Setting the same
+     * adapter again would make RecyclerView drop its card views and inflate them anew.
+     */
+    private fun attachAdapter() {
+        if (binding.cardStackView.adapter !== adapter) {
+            binding.cardStackView.adapter = adapter
+        }
     }
 
     /**
